Today, when the commercial team service answers without an error but the client has no team members, the caller gets an empty result. It cannot tell that apart from a client with no team by design, and some callers need every queried client to have a team. There should be an opt-in setting, `exigirMiembros` on the client bean, that turns a memberless answer into a web service failure naming the queried legacy client id. It must be off by default so existing callers keep getting an empty result, and answers that carry members must behave exactly as they do now.

The method wraps the legacy client id into the generated request, calls the injected port once and then checks the answer in a fixed order. A missing response or body throws WebServiceExcepcion, and so does an error element, whose message carries its code and description. Only after those checks does it build a SalidaTeamComercialClienteWS. It fills that result only when `resp` and `resp.getMiembros()` are both non-null. If either is null, or the member list is empty, the loop adds nothing and the caller gets a result with no roles. The comment above the block says so on purpose: that case is not an error.

That lenient choice is the gap. A client whose team is empty looks the same to the caller as one with no team by design, and a caller that must act on every team role has no way to know that the lookup brought nothing back. Every such caller would have to inspect the result and invent its own failure. The service calling this class delegates straight through and returns the result, so today the decision cannot even be made one level up without extra code. The natural place for it is here, where the response is read and the other failure messages are built.

I want a boolean property, `exigirMiembros`, with a plain getter and setter. The client is a Spring bean whose port arrives by @Autowired, and the calling service takes it through a setter, so the bean is most likely declared in configuration. A property there is the simplest switch a deployment can set. It defaults to false, so nothing changes unless someone asks for it. I considered adding a flag to EntradaTeamComercialClienteWS so each call could decide. But that class belongs to the data package, and the flag describes how this integration should treat the service, not a property of one query. I keep it on the client.

To keep the condition readable, I move the emptiness test into a small private method, `tieneMiembros`. It is true only when `resp` is non-null, `getMiembros()` is non-null and the member list is not empty. The existing code treats all three of those cases the same way, with no roles added, so they belong together. I call `isEmpty()` on the list directly and keep no extra null check on `getMiembro()`. The current loop would already fail on a null list, and the generated getter probably always returns a live list. I do not want to quietly change that case.

When `tieneMiembros` is false, the method either throws or returns the empty result at once. The exception is a WebServiceExcepcion with the MENSAJE prefix, matching the other failures thrown inside the try. That exception is not a RemoteAccessException, so the two catch blocks leave it alone, just as they do for the error-element case. The message names the legacy client id taken from `entrada`. Unlike the error element, this case has no code or description from the service, and the id is the one detail that lets someone trace the failure. When members exist, the loop runs as before, with the same four fields passed to the Rol constructor in the same order.

Ordering matters. The new check sits after the null-response and error-element checks, so an error answer still wins and keeps its current message even with the option on. Remoting failures still map to the format and connection exceptions with their texts unchanged.

Two comments have to be corrected. The block comment saying a memberless response is not an error becomes "not an error by default" and mentions the option. The class header sentence about a missing member list yielding an empty result gets the same qualification.

Take legacy id 1234 and a body with no error element whose `resp` holds Miembros with an empty list. Today the caller gets an empty SalidaTeamComercialClienteWS. With the option off it still does, now through the early return. With `exigirMiembros` true the call throws WebServiceExcepcion with the text "WS TeamComercialCliente: El cliente 1234 no tiene team comercial". The same holds when `resp` itself is null. A body with two members yields two roles in every configuration. A body with an error element of code 12 and description "X" throws "WS TeamComercialCliente: 12,X" whatever the setting.

Tests should cover these points. The default is false, and an empty or missing member list then returns a result without roles. With the flag set, a null `resp`, a null Miembros and an empty list each throw the new message containing the id. A populated list behaves identically under both settings. An error element takes precedence over the new check.

@@ -2,7 +2,9 @@
  * Queries the Delta commercial team of one legacy client and turns the answer into a list of
  * roles. The id is wrapped three levels deep into the generated request, and the injected port is
  * called once. The response is then checked in order: a missing response or body, or an error
- * element, ends in WebServiceExcepcion, while a missing member list yields an empty result. Spring
+ * element, ends in WebServiceExcepcion, while a missing or empty member list yields an empty result
+ * unless exigirMiembros is set, in which case it also ends in WebServiceExcepcion naming the
+ * queried legacy client id. Spring
  * remoting failures map to a format exception for SOAP faults and a connection exception
  * otherwise, with the exception text appended and nothing logged.
  */
@@ -39,6 +41,12 @@
 	TeamComercialCliente teamComercialCliente;
 
 	/**
+	 * When true, a response that brings no member at all is treated as a failure of the service
+	 * instead of an empty team. False by default, which keeps the lenient behaviour.
+	 */
+	private boolean exigirMiembros = false;
+
+	/**
 	 * Consulta el team comercial del cliente y devuelve sus roles por codigo de rol.
 	 */
 	public SalidaTeamComercialClienteWS consultarTeamComercialCliente(EntradaTeamComercialClienteWS entrada)
@@ -65,12 +73,17 @@
 			}
 			SalidaTeamComercialClienteWS salida = new SalidaTeamComercialClienteWS();
 			ConsultarTeamComercialClienteResp resp = respuesta.getBody().getConsultarTeamComercialClienteResp();
-			// A response without resp or without members is not an error: the caller gets a result
-			// with no roles.
-			if (!Validaciones.isObjectNull(resp) && !Validaciones.isObjectNull(resp.getMiembros())) {
-				for (ConsultarTeamComercialClienteResp.Miembros.Miembro miembro : resp.getMiembros().getMiembro()) {
-					salida.addRol(new Rol(miembro.getCodigoRol(), miembro.getDescripcionRol(), miembro.getLegajo(), miembro.getNombre()));
+			// A response without resp or without members is not an error by default: the caller gets
+			// a result with no roles. With exigirMiembros set, the same case ends in WebServiceExcepcion.
+			if (!tieneMiembros(resp)) {
+				if (exigirMiembros) {
+					throw new WebServiceExcepcion(MENSAJE + ": El cliente " + entrada.getLegadoClienteID()
+							+ " no tiene team comercial");
 				}
+				return salida;
+			}
+			for (ConsultarTeamComercialClienteResp.Miembros.Miembro miembro : resp.getMiembros().getMiembro()) {
+				salida.addRol(new Rol(miembro.getCodigoRol(), miembro.getDescripcionRol(), miembro.getLegajo(), miembro.getNombre()));
 			}
 			return salida;
 		} catch (JaxWsSoapFaultException e) {
@@ -79,4 +92,20 @@
 			throw new WebServiceExcepcion(MENSAJE + ": Falla de conexion: " + e);
 		}
 	}
+
+	/**
+	 * Indica si la respuesta trae al menos un miembro del team comercial.
+	 */
+	private boolean tieneMiembros(ConsultarTeamComercialClienteResp resp) {
+		return !Validaciones.isObjectNull(resp) && !Validaciones.isObjectNull(resp.getMiembros())
+				&& !resp.getMiembros().getMiembro().isEmpty();
+	}
+
+	public boolean isExigirMiembros() {
+		return exigirMiembros;
+	}
+
+	public void setExigirMiembros(boolean exigirMiembros) {
+		this.exigirMiembros = exigirMiembros;
+	}
 }
